The interest-tag update task gives its caller no way to learn how it went. Every exception is only logged and the task always returns null, so the screen that starts it cannot tell the user whether the new tags were saved, or whether they only failed to reach the server. Callers should be able to ask, optionally, to be told on the main thread when the task finishes. The answer should say separately whether the local save worked and whether the server sync step ran. Callers that do not ask must behave exactly as they do today.

Right now doInBackground does all of its work inside one try block. It reads the user id from mConfig and builds a batch against GalvotorProvider.BASE_ITEMS_TAGS_URI. The batch has a delete for rows matching "z_id = ? AND z_type_id = ?" with the user id and 2, followed by one insert per entry in mTagIds. It applies the batch with applyBatch and notifies BASE_USERS_URI. Last, it runs SyncInterestTagsToNetworkJob. The catch clause only calls Log.v, and the method returns null whatever happens. The Void result type and the lack of an onPostExecute mean nothing about the outcome ever leaves the task.

That is the gap. The task is started from an interest tag list fragment, which can do nothing but fire it and hope. If applyBatch throws, the user's old tags stay in place and the screen gives no sign of it. If the batch works but the sync job throws, the device and the server now disagree, and again nobody finds out. The two failures mean different things. The first means "your change was not saved". The second means "saved here, not yet on the server". A useful callback has to keep them apart.

I want a small listener interface nested in the task with one method taking two booleans, savedLocally and syncedToServer. It gets a second constructor that accepts the listener. The existing two-argument constructor delegates to the new one with null. That keeps the current call site compiling and behaving exactly as before: with no listener, onPostExecute does nothing.

I also considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would give only one bit, while there are two outcomes to report. It would also change the class's generic signature for no real gain. Keeping Void and recording the outcome in two boolean fields, mSavedLocally and mSyncedToServer, is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

The flags are set at the points that already mark each stage. mSavedLocally becomes true on the line right after applyBatch returns, so it is true only if the whole batch went through. mSyncedToServer becomes true right after syncJob.execute() returns. Because both calls sit in the same try block, an exception anywhere leaves the later flag false. If applyBatch throws, notifyChange and the sync are skipped as before, and both flags stay false. If notifyChange or the sync throws, the local flag is already true and the sync flag stays false.

There is one subtlety. SyncJob.execute() probably runs synchronously, since it is called from the background thread with no callback, but I have not confirmed that. So syncedToServer means only that the sync step returned without throwing, not that the server stored the tags. The interface comment says exactly that, and I won't promise more.

Here are some examples. Take mTagIds as {5, 9} with applyBatch succeeding but the sync job throwing. Today the exception is logged, null is returned, and the caller learns nothing. With a listener, the caller receives onInterestTagsUpdated(true, false) on the main thread. Take the same set with applyBatch throwing. Today the result is the same silence. With the listener it is (false, false), and the notification and sync are still skipped. With an empty set and everything succeeding, the batch holds only the delete, all links are cleared, and the listener gets (true, true). With the old constructor, all three cases behave exactly as they do now.

The header comment currently says the constructor keeps only the config and the application context. That becomes false, because the task now also holds the listener, and a listener written as an anonymous class inside a fragment may reach the activity. I'll reword the comment and document the new constructor: the listener is kept until the task finishes, and passing null opts out. In onPostExecute I'll clear mListener after calling it, so the task does not keep that reference any longer than it must. The comment by applyBatch about skipping the later steps is still true, and I'll extend it to say the listener then reports nothing saved. The header's last sentence also needs to mention the listener alongside the logging and the null return.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. The task is never cancelled from this file, and the caller probably never cancels it. I'll leave that path alone rather than invent a third outcome.

A test should cover four cases with a stubbed resolver and sync job. A failing applyBatch gives (false, false), and sync is never called. A failing sync gives (true, false). A clean run gives (true, true). A task built with the old constructor finishes without trying to call any listener.

@@ -4,7 +4,9 @@
  * and application context, so the activity itself is not held while the work runs. doInBackground
  * builds one batch: a delete of every row for the user id with type id 2, then one insert per tag.
  * It applies the batch, notifies observers of the users uri and finally runs the network sync job.
- * Any exception is only logged, and the task always returns null.
+ * Any exception is only logged, and the task always returns null. A caller may pass a listener,
+ * which the task holds until it finishes; it is told on the main thread whether the local write
+ * and the sync step completed.
  */
 package com.galvotor.asynctasks;
 
@@ -28,16 +30,40 @@
     private static final String TAG = "UpdateInterestTagsTask";
 
     /**
+     * Receives the outcome of the update on the main thread once the task has finished.
+     */
+    public interface OnInterestTagsUpdatedListener {
+        /**
+         * @param savedLocally true when the whole batch was applied to the content provider
+         * @param syncedToServer true when the network sync step also returned without throwing
+         */
+        void onInterestTagsUpdated(boolean savedLocally, boolean syncedToServer);
+    }
+
+    /**
      * Backed by a Set, so each tag id is inserted at most once.
      */
     private Set<Long> mTagIds;
     private Config mConfig;
     private Context mContext;
+    private OnInterestTagsUpdatedListener mListener;
+    private boolean mSavedLocally;
+    private boolean mSyncedToServer;
 
     public UpdateInterestTagsTask(BaseActivity activity, Set<Long> tagIds) {
+        this(activity, tagIds, null);
+    }
+
+    /**
+     * The listener is held until the task finishes, so whatever it references stays reachable
+     * for that long; pass null to run without a callback.
+     */
+    public UpdateInterestTagsTask(BaseActivity activity, Set<Long> tagIds,
+                                  OnInterestTagsUpdatedListener listener) {
         mConfig = activity.getConfig();
         mContext = activity.getApplicationContext();
         mTagIds = tagIds;
+        mListener = listener;
     }
 
     @Override
@@ -73,8 +99,9 @@
 
             // Delete and inserts go through a single applyBatch call; if it throws, the
             // notification and the network sync below are skipped because they share this try
-            // block.
+            // block, and the listener is told that nothing was saved.
             resolver.applyBatch("com.galvotor.slaagc2015.contentproviders.GalvotorProvider", operations);
+            mSavedLocally = true;
 
             // Notify views to refresh
             resolver.notifyChange(GalvotorProvider.BASE_USERS_URI, null, false);
@@ -82,10 +109,19 @@
             // Update tags on remote
             SyncJob syncJob = new SyncInterestTagsToNetworkJob(mConfig);
             syncJob.execute();
+            mSyncedToServer = true;
         } catch (Exception e) {
             Log.v(TAG, e.toString(), e);
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onInterestTagsUpdated(mSavedLocally, mSyncedToServer);
+            mListener = null;
+        }
+    }
 }
